When the first page of a special topic fails to load, the screen ends up blank: the spinner stops, nothing is shown and nothing can be done. The pull gesture is disabled and an empty list cannot be scrolled, so there is no way to try again. If a scroll event does fire on the empty list, it counts as reaching the bottom and asks for page 2 although page 1 never arrived. An empty reload also leaves any old rows in the adapter. A failed first load should show the empty state, which the user can tap to retry from page 1.

Today `initUI` builds the list and calls `loadData(true)`, which turns the spinner on, sets `reset` and asks the presenter for page 1. If that request fails, `showErrorView` runs. With `reset` true, it only calls `setRefreshing(false)`. The swipe layout stays visible but holds no rows, `emptyView` stays hidden and `pageIndex` stays at 1. The pull gesture is switched off in `initUI`, and a list with no rows gives the user nothing to scroll. So the screen is a dead end until the activity is reopened.

The scroll listener adds a second problem. `isBottom` is `lastVisibleItem >= totalItemCount - 1`. With an empty adapter, `findLastCompletelyVisibleItemPosition` returns -1 and `totalItemCount - 1` is also -1, so `isBottom` is true. `isCanLoadMore` is still true after a failed reload, because only a successful short page clears it. So any `onScrolled` delivered while the list is empty and the spinner is off goes to `loadData(false)`. That raises `pageIndex` from 1 to 2 and requests page 2 with page 1 missing. The result would then be appended by `addDatas` to an empty list.

The third problem is in `showSpecialTopicView` when `reset` is true and the page is empty. It shows the empty view but never touches the adapter. A reload that comes back empty after rows were shown would leave those stale rows behind the hidden list.

I consider re-enabling the pull gesture as the retry path. The header comment and `initUI` say deliberately that the spinner is only a busy flag and the gesture stays off, so I leave that alone. The empty image is already the screen's "nothing here" state, and `showEmptyView` already switches cleanly between it and the list. So a failed reload that leaves the adapter with no rows now calls `showEmptyView(true)` after stopping the spinner.

In `initUI`, `emptyView` gets a click listener. If the spinner is not running, it calls `showEmptyView(false)` first, so the swipe layout and its spinner are visible during the retry, then `loadData(true)`. Going through `loadData(true)` resets `pageIndex` to 1 and `isCanLoadMore` to true, so the retry is a true reload. If it fails again, `showErrorView` brings the empty image back. Tapping the image after a successful but empty topic also just reloads, which is harmless. The `isRefreshing` check keeps double taps from starting two requests, the same guard the scroll listener uses.

For the scroll listener I require `totalItemCount > 0` in `isBottom`. An empty list then never counts as being at the bottom, and the only way to leave the empty state is a reload from page 1. Lists with rows behave exactly as before. With 20 rows and row 19 fully visible, `isBottom` is still true. The -1 position with a single tall row (`-1 >= 0`) was already false and stays false. For the empty reload I call `mAdapter.setDatas(list)` with the empty list before showing the empty view. This probably clears the rows, since `setDatas` is the replacing call, but I still have to check that it accepts an empty list.

Two examples. First, page 1 fails on opening. Today: spinner off, blank list, `pageIndex` 1; a later `onScrolled` on the empty list sees -1 >= -1 and requests page 2. After the fix: spinner off, the empty image shows, `isBottom` is false because `totalItemCount` is 0, and a tap requests page 1. Second, page 3 fails while scrolling with 40 rows loaded. `reset` is false, so `pageIndex` goes back to 2 and the adapter is not empty. No empty view appears, just as now, and reaching the bottom again asks for page 3. The existing comments in `showErrorView` and above `isBottom` get a sentence each to match.

A test should pin down four things. A failed first load shows `emptyView` and hides the swipe layout. A tap on it issues `getResourcesBySpt` with page 1. A scroll callback on an empty adapter issues no request. A failed next page leaves the visible list and the empty view untouched.

@@ -84,13 +84,25 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(MItemDecoration.getInstance().setDividerTopSize(getResources().getDimensionPixelSize(R.dimen.dp5)).setDividerLeftSize(getResources().getDimensionPixelSize(R.dimen.dp10)).setDividerRightSize(getResources().getDimensionPixelSize(R.dimen.dp10)).setDividerBottomSize(getResources().getDimensionPixelSize(R.dimen.dp5)));
         superSwipeRefreshLayout.setColorSchemeColors(JThemeUtils.getPrimaryColor(this));
+        // The empty image is also the retry target after a failed first page, because the pull
+        // gesture is disabled and a list without rows cannot be scrolled.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!superSwipeRefreshLayout.isRefreshing()) {
+                    showEmptyView(false);
+                    loadData(true);
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 int totalItemCount = mAdapter.getItemCount();
-                // Example: with 20 rows, the bottom is reached when row 19 is fully visible.
-                boolean isBottom = lastVisibleItem >= totalItemCount - 1;
+                // Example: with 20 rows, the bottom is reached when row 19 is fully visible. An
+                // empty list has no bottom, so no next page is requested before page 1 arrived.
+                boolean isBottom = totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1;
                 // While a request is running the spinner is on, so further scroll events start no
                 // duplicate request.
                 if (!superSwipeRefreshLayout.isRefreshing() && isBottom) {
@@ -155,6 +167,7 @@
         // appends.
         if (reset) {
             if (list.size() <= 0) {
+                mAdapter.setDatas(list);
                 showEmptyView(true);
             } else {
                 showEmptyView(false);
@@ -173,10 +186,14 @@
     @Override
     public void showErrorView() {
         // The spinner stops and a failed next page is stepped back. isCanLoadMore is unchanged, so
-        // reaching the bottom again asks for that page again.
+        // reaching the bottom again asks for that page again. A failed reload that leaves no rows
+        // shows the empty image, which can be tapped to try again.
         if (!reset)
             pageIndex--;
         superSwipeRefreshLayout.setRefreshing(false);
+        if (reset && mAdapter.getItemCount() == 0) {
+            showEmptyView(true);
+        }
     }
 
     @Override
